Requesting a confirmation code currently tells the caller nothing. The call returns nothing and never touches the Handler it is given, so the screen cannot tell whether the code was sent, whether the server refused, or whether the request failed. A null response is not even reported: it breaks inside the request block and the resulting exception is swallowed. The confirmation-code request should report whether the server accepted it. Failures should go to the Handler in the same form the order-detail load already uses, so screens can show the server's message or the error code.

Today sendConfirmCode puts busicode "fskmjk" into the caller's JSONObject, posts it and writes a debug line. If isSuccess is "1" it enters an empty block and does nothing. Every exception inside the inner try is caught and dropped. The method is void and the handler parameter is never used, so the caller receives no result at all. The javadoc says as much: "Nothing is returned or sent to handler".

The null case is worse than it looks. The debug line after the post calls responseObject.toString() before the responseObject != null check. A null response therefore throws a NullPointerException right there, and the empty catch swallows it. The null check after it can never be false. loadOrderDetail avoids this by concatenating responseObject directly, which prints "null" instead of throwing. I will do the same here so that a null response reaches its own branch.

For the result, the post is synchronous: it hands back a JSONObject on the calling thread. So the simplest honest answer is to return a boolean that is true only when isSuccess is "1". Turning void into boolean keeps every existing call statement compiling, because callers that ignore the value are unaffected.

I considered also sending a success message through the handler. That would need a message code, and the only codes this class uses are Global.INTEL_ERROR and Global.CONNECTION_OUTTIME. I should not invent a new Global value, and a private constant might clash with what callers' handlers already switch on. So success is reported only by the return value.

For failures I mirror the retCode handling that loadOrderDetail already uses. Code "1001" stores the server's msg in errorMessage and sends INTEL_ERROR with that text as obj. Any other code sends INTEL_ERROR with Integer.parseInt of retCode in arg1. A null response sends INTEL_ERROR with arg1 6001. Any exception in the inner block sends INTEL_ERROR with arg1 0. That exception can come from a missing isSuccess or retCode key, a non-String isSuccess failing the cast, or a non-numeric retCode failing parseInt. In the parseInt case the message is built before any sendMessage call, so the caller gets exactly one message. The same holds for loadOrderDetail's else branch.

I deliberately do not add loadOrderDetail's isLogin branching or its userInfo refresh. This method has never read those fields, and adding them would change how the global user gets replaced, which is a separate decision. One consequence: a not-logged-in answer with a non-success isSuccess is forwarded by its retCode. Code 2335 still lands in arg1 exactly as loadOrderDetail would forward it. Other such codes also go to arg1, or to obj for 1001, where loadOrderDetail would send CONNECTION_OUTTIME instead.

Two examples. Take a response of {"isSuccess":"1"}. Today nothing happens and nothing comes back. With the new lines the method returns true and no message is sent. Now take {"isSuccess":"0","retCode":"1001","msg":"too frequent"}. Today it is silently ignored. Afterwards the method returns false, errorMessage holds "too frequent", and the handler receives INTEL_ERROR with that string as obj. A null response today dies in the debug line's toString. Afterwards it yields false and INTEL_ERROR with arg1 6001.

Exceptions raised before the inner try keep their current path. An example is a JSONException from putting busicode into phoneInfo: it reaches the outer catch and is rethrown unwrapped by sneakyThrow. The return statement therefore comes after the outer try, where it is reached only when nothing was rethrown. The mutation of the caller's phoneInfo object stays as it is. So do the request URL and the busicode.

What else must change is the documentation. The method javadoc has to describe the return value and the message mapping in place of "Nothing is returned". The class header comment, which only says that sendConfirmCode posts the phone info, should mention the result and the handler reporting. The errorMessage field comment, "the last server error text sent to the handler", stays true because the 1001 branch sets it right before sending. One risk has to be checked: callers probably pass a real Handler, since the signature always asked for one. A caller that passed null because the parameter was unused would now fail on sendMessage in the failure paths.

A test should stub the post result and pin down several cases: true with no message for isSuccess "1"; false with obj equal to msg for retCode "1001"; false with arg1 equal to the parsed code for a numeric retCode such as "2335"; arg1 6001 for a null response; and arg1 0 for a non-numeric retCode or a missing isSuccess. It should also check that the handler receives exactly one message in each failure case.

@@ -4,7 +4,8 @@
  * a HashMap of order fields, delivery contact fields and one packageList JSONArray merged from all
  * sub-orders, while user info in the response refreshes the GlobalUtil singleton. Its failures
  * reach the caller only as Handler messages, and the map it returns may then be empty or partly
- * filled. sendConfirmCode posts the caller's phone info with its own busicode. sneakyThrow lets
+ * filled. sendConfirmCode posts the caller's phone info with its own busicode, returns whether the
+ * server accepted it and reports any failure through the Handler in the same way. sneakyThrow lets
  * both methods rethrow, unwrapped, any Throwable that reaches their outer catch.
  */
 package com.valvalio.ech.jfmall.dao;
@@ -176,9 +177,13 @@
 	}
 
 	/**
-	 * Nothing is returned or sent to handler, so callers get no result from this call.
-	 */
-	public void sendConfirmCode(Context context, Handler handler, JSONObject phoneInfo) {
+	 * Returns true only when the server answers with isSuccess "1"; nothing is sent to handler in
+	 * that case. Any other outcome returns false and sends Global.INTEL_ERROR as loadOrderDetail
+	 * does: the server's msg in obj for retCode 1001, the retCode in arg1 for other codes, arg1
+	 * 6001 for a null response and arg1 0 when the call or reading the response throws.
+	 */
+	public boolean sendConfirmCode(Context context, Handler handler, JSONObject phoneInfo) {
+		boolean sent = false;
 		try {
 			this.context = context;
 			new UserModel();
@@ -193,19 +198,43 @@
 			try {
 				JSONObject responseObject = apiHttpClient.post(context.getString(GeneralUtil.findStringID("jfmall_http_interface_url")), context, true,
 						paramdata);
-				DebugUtil.debug("调后"+System.currentTimeMillis()+"\0"+responseObject.toString());
+				DebugUtil.debug("调后"+System.currentTimeMillis()+"\0"+responseObject);
 				if (responseObject != null) {
 					if (((String) responseObject.get("isSuccess")).equals("1")) {
-
+						sent = true;
+					}else if(((String) responseObject.get("retCode")).equals("1001") ){
+						// Code 1001 sends the server's msg in obj, as in loadOrderDetail.
+						errorMessage = (String) responseObject.get("msg");
+						Message msg = new Message();
+						msg.what = Global.INTEL_ERROR;
+						msg.obj = errorMessage;
+						handler.sendMessage(msg);
+					}else{
+						// A non-numeric code fails parseInt and ends in the catch with arg1 0.
+						Message msg = new Message();
+						msg.what = Global.INTEL_ERROR;
+						msg.arg1 = Integer.parseInt(responseObject.getString("retCode"));
+						handler.sendMessage(msg);
 					}
+				} else {
+					// A null response uses arg1 6001, as in loadOrderDetail.
+					Message msg = new Message();
+					msg.what = Global.INTEL_ERROR;
+					msg.arg1 = 6001;
+					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
+				Message msg = new Message();
+				msg.what = Global.INTEL_ERROR;
+				msg.arg1 = 0;
+				handler.sendMessage(msg);
 			}
 		} catch (Throwable thrown) {
 			// Rethrows whatever escaped the inner block, such as a JSONException from building the
 			// request, without wrapping it, even though the method declares no checked exception.
 			throw sneakyThrow(thrown);
 		}
+		return sent;
 	}
 
 	/** Rethrows a checked exception without declaring it. */
